In the chat list, the relative time of the last message is worked out only when a row is bound. A row that stays on screen therefore keeps its first label: a chat that says "0 minutes ago" still says so ten minutes later, until something else causes a new bind. The list then misleads users about how recent a conversation is. The time should stay correct to the minute for as long as the row is attached to the window, and it should be correct again when a row comes back without being rebound. Rows that are off screen should do no periodic work.

The time label is set in a single place, inside `bind`. There `DateUtils.getRelativeTimeSpanString` receives the message's `timestamp`, the current `System.currentTimeMillis()` and `DateUtils.MINUTE_IN_MILLIS`, and the resulting text goes into `timeView`. A relative text is true only at the moment it is computed, and nothing in the holder remembers the timestamp afterwards. The label therefore ages from the moment the bind ends. For a quiet chat there may be no further bind for a long time, and this is exactly where the error grows largest.

Take a message that is 30,000 ms old when its row is bound. With minute resolution the label reads "0 minutes ago" in English. Under the present lines it still reads that after ten minutes if the row is not bound again. With the new code the same bind gives the same first label, and attaching the row schedules a refresh for 30,000 ms later. The message is then 60,000 ms old, so the label becomes "1 minute ago", and the next refresh is due a full minute after that.

One alternative is to let the adapter call `notifyDataSetChanged` on a timer. That would run the whole of `bind` again for each visible row, including the Glide request and the antispam call, only to change one short text. It would also put knowledge about a label into a class that otherwise has no need of it. The holder already owns `timeView` and knows when its own row is attached, so I keep the refresh here. The constructor stays as it is, which means that `NewChatListAdapter` can go on creating the holder for `CHAT_TYPE` without any change.

The holder needs to remember one value between binds, so `bind` stores `lastMessage?.timestamp` in `lastMessageTimestamp` and calls `showLastMessageTime`. That function writes the label and plans the next refresh. Binding, attaching and the delayed `timeRefresher` all go through it, so there is only one way in which the text is produced. A chat without a last message stores null. The label is then empty, as it is today, and nothing is scheduled.

The refresh must not outlive the row's time on screen. An attach listener on `itemView` sets `isAttached` and refreshes the label when the row is attached, and it clears the flag and removes the pending callback when the row is detached. The attach side matters for correctness too. A `RecyclerView` can keep a recently scrolled-off row and attach it again without a bind, in which case the old label would simply reappear. I track the state in a field of the holder instead of reading `View.isAttachedToWindow`, because that property needs API level 19 and I would have to check the minimum SDK first.

A row can also be bound again while it is attached, for instance when a new message arrives. Without care this would leave two pending refreshes, and each further bind would add another. `showLastMessageTime` therefore removes any pending `timeRefresher` before it does anything else, so at most one is queued per holder. If the holder is bound before it is attached, `isAttached` is still false, so only the text is written and the attach listener starts the schedule afterwards.

For the delay I prefer the next whole minute of the message's age to a fixed interval of one minute. With a fixed interval, a row attached when the message is 59 seconds old would show zero minutes for almost a minute too long. The delay is one minute minus the remainder of the age divided by a minute, so it always lies between 1 ms and 60,000 ms. A message that is exactly 90 minutes old has a remainder of 0 and is refreshed 60,000 ms later. Its label is still "1 hour ago" then, so that refresh writes the same text again.

A timestamp can lie slightly ahead of the device clock. The present call already words such a case as a time in the future, and I leave that wording alone. I only take `abs` of the difference when computing the delay, so that a negative remainder cannot stretch it beyond one minute. The label for such a message may lag by up to a minute, which seems acceptable for a case caused by clock skew.

Two smaller points remain. An item that is not a `ChatItem` still returns early, and the row goes on showing its previous chat, but the time of that chat now advances, so the comment there has to say so. Delayed callbacks also do not count the time a device spends in deep sleep. After waking, a label can therefore be stale for the rest of its pending delay, which is at most one minute. The cost of the whole scheme is one text update per minute for each attached row.

A test should control both the clock and the main looper. It should bind a message that is 30 seconds old, attach the view, advance both by 30 seconds and expect the label for one minute. It should also check that binding twice while attached leaves a single pending refresh, that detaching leaves none, and that attaching again after several minutes corrects the label without a bind. A last case should bind a chat without a last message over one that had a message, and expect an empty label that stays empty.

@@ -2,7 +2,8 @@
  * Fills one chat-list row from a ChatItem on each bind: title, the last message passed through the
  * antispam manager, a relative time, the unread badge, the muted mark and a round cover loaded by
  * Glide. Clicks and long clicks are pushed into the subjects given to the constructor, so whoever
- * subscribes to them decides what happens.
+ * subscribes to them decides what happens. Between binds the relative time is kept up to date for as
+ * long as the row is attached to the window.
  */
 package mobi.garlavel.messenger2.ui.chatlist.adapter.holder
 
@@ -24,11 +25,13 @@
 import mobi.garlavel.messenger2.ui.common.models.Item
 import mobi.garlavel.messenger2.ui.common.viewholders.AbstractHolder
 import mobi.garlavel.messenger2.utils.ChatUtils
+import kotlin.math.abs
 
 /**
  * A row of the user's chats: cover, title (the other member's nick in a direct chat), the last
  * message, its time, the unread count and the muted mark. The last message of a blocked member
- * of a direct chat is not shown. Clicks and long clicks report the chat.
+ * of a direct chat is not shown. Clicks and long clicks report the chat. The time follows the clock
+ * while the row is attached to the window; a detached row schedules nothing.
  */
 class ChatViewHolder(
     layout: View,
@@ -45,8 +48,29 @@
     private val unreadCountView by bindView<TextView>(R.id.tvUnreadCount)
     private val mutedView by bindView<View>(R.id.ivMuted)
 
+    // Time of the last message of the bound chat, or null when there is no message.
+    private var lastMessageTimestamp: Long? = null
+    private var isAttached = false
+    private val timeRefresher = Runnable { showLastMessageTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isAttached = true
+                // A row can come back without a new bind, so its time may be out of date.
+                showLastMessageTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isAttached = false
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     override fun bind(item: Item) {
-        // Any item that is not a ChatItem is ignored, and the row keeps what it showed before.
+        // Any item that is not a ChatItem is ignored, and the row keeps the chat it showed before,
+        // whose time goes on being refreshed.
         val chat = (item as? ChatItem)?.chat ?: return
         val chatType = ChatType.toChatType(chat.type)
         // Only direct chats can count as blocked. A direct chat with no user gives a null id,
@@ -61,11 +85,9 @@
         } else {
             antispamManager.getSafeTextForChat(chatType, lastMessage.text)
         }
-        // Relative to now, with minute resolution. The time is still shown for a blocked member's
-        // chat, although the text is hidden.
-        timeView.text = lastMessage?.let {
-            DateUtils.getRelativeTimeSpanString(it.timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        } ?: ""
+        // The time is still shown for a blocked member's chat, although the text is hidden.
+        lastMessageTimestamp = lastMessage?.timestamp
+        showLastMessageTime()
         unreadCountView.text = chat.unreadsCount.toString()
         unreadCountView.visibility = if (chat.unreadsCount > 0) View.VISIBLE else View.GONE
         mutedView.visibility = if (chat.isMuted()) View.VISIBLE else View.GONE
@@ -86,4 +108,25 @@
             true
         }
     }
+
+    /**
+     * Shows the time of the last message relative to now, with minute resolution. While the row is
+     * attached, also schedules the next refresh, replacing the one that is pending.
+     */
+    private fun showLastMessageTime() {
+        itemView.removeCallbacks(timeRefresher)
+        val timestamp = lastMessageTimestamp
+        if (timestamp == null) {
+            timeView.text = ""
+            return
+        }
+        val now = System.currentTimeMillis()
+        timeView.text = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        if (isAttached) {
+            // The label can change when the age of the message reaches the next whole minute.
+            // abs keeps the delay within a minute for a timestamp ahead of the device clock.
+            val minutePart = abs(now - timestamp) % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS - minutePart)
+        }
+    }
 }
